A duel view's two fighters and its lucky badge can only be chosen in the layout. Code that writes the view's fighter ids or lucky flag afterwards sees nothing change on screen. Let callers swap both fighters, and turn the badge on or off, on a view that already exists, so one duel view can be reused for another pairing. Views configured only in the layout should look the same as now.

The fields fighterAResId, fighterBResId and lucky hold what the view is supposed to show, but they are used only once, when initViews puts the two images on the fighter views and picks the badge's visibility. They are public, so assigning them later compiles and looks reasonable, yet nothing reads them again at that point. The badge is harder to reach still: its ImageView is a local variable in initViews, so once that method returns a caller has to know the inner id iv_wulin_fight_lucky to get at it.

I want two setters, one for the pair of fighters and one for the lucky flag, each storing the value and then refreshing only its own part of the view. The pair goes in one call because a duel is a pairing, and changing one side at a time invites a half-updated match. A single refresh that reapplies everything would be shorter, but WulinActivity fetches the fighter ImageViews through getFighterA and getFighterB and may well put its own pictures on them. Toggling the badge must not overwrite those, so the images and the badge get separate private helpers. initViews uses the same helpers, which keeps one rule for each part and avoids calling overridable public methods during setup.

Take a view whose layout leaves lucky false. Today, writing true to the field leaves the badge GONE, because the visibility was already decided. With the setter, setLucky(true) stores true and makes the badge VISIBLE, and setLucky(false) takes it back to GONE, so it again reserves no space. Likewise, for a view laid out with some drawable for role_a and nothing for role_b, the ids are that drawable and 0. Assigning fighterBResId today changes the number and not the picture, whereas setFighters with two drawable ids updates both fields and both images.

Zero keeps its meaning of no image for that side, since it is handed to setImageResource just as an absent attribute's value is during setup. The fields stay public with their names and types, so existing readers compile as before; a direct write to them still does not redraw, and their comments should point to the setters. The comment saying the ids are taken from the attributes also stops being the whole truth and needs rewording. The animation views are not touched, so a caller that swaps fighters in the middle of an animation has to deal with that itself.

A test should inflate a view without the lucky flag, check that the badge is GONE, switch it on and off, and check the visibility and the field each time. It should also put a custom drawable on getFighterA, call setLucky, and confirm that the drawable survives. A last case should call setFighters and check both ids and both images.

@@ -31,12 +31,17 @@
     public ImageView fighterA;
     public ImageView fighterB;
 
+    private ImageView luckyView;
+
     /**
-     * Drawable resource ids taken from the role_a and role_b attributes; each is 0 when its
-     * attribute is absent.
+     * Drawable resource ids, first taken from the role_a and role_b attributes; each is 0 when its
+     * attribute is absent. Use setFighters to change them together with the images.
      */
     public int fighterAResId;
     public int fighterBResId;
+    /**
+     * Use setLucky to change this together with the badge.
+     */
     public boolean lucky;
 
     public WulinFightView(Context context) {
@@ -73,12 +78,37 @@
         fighterB = (ImageView) findViewById(R.id.iv_wulin_fight_b);
         animB = (ImageView) findViewById(R.id.iv_wulin_fight_b_anim);
 
-        ImageView luckyView = (ImageView) findViewById(R.id.iv_wulin_fight_lucky);
+        luckyView = (ImageView) findViewById(R.id.iv_wulin_fight_lucky);
+        showFighters();
+        showLuckyBadge();
+    }
+
+    private void showFighters() {
         fighterA.setImageResource(fighterAResId);
         fighterB.setImageResource(fighterBResId);
+    }
+
+    private void showLuckyBadge() {
         // GONE rather than INVISIBLE, so a duel without the lucky flag reserves no space for the
         // badge.
         luckyView.setVisibility(lucky ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces both fighters of the duel; pass 0 for a side that has no image.
+     */
+    public void setFighters(int fighterAResId, int fighterBResId) {
+        this.fighterAResId = fighterAResId;
+        this.fighterBResId = fighterBResId;
+        showFighters();
+    }
+
+    /**
+     * Shows or hides the lucky badge and leaves the fighter images alone.
+     */
+    public void setLucky(boolean lucky) {
+        this.lucky = lucky;
+        showLuckyBadge();
     }
 
     public ImageView getAnimA() {
